On an artist card, the row of small artwork thumbnails over the cover ignores the space it has. When an artist has many artworks or the card is narrow, the row runs into the avatar, and the last thumbnails shrink to slivers or vanish without any hint that more exist.

Show only whole thumbnails, clear of the avatar. If some do not fit, the last place should show how many artworks remain, and tapping it should open the first of those. Rows that already fit must keep their look and tap behaviour. The row may appear together with the cover.

The thumbnail row in `ArtworksBlock` is a `Row` aligned to `Alignment.BottomEnd`. Its loop goes from index 1 to the last artwork and draws a 42.dp tile for each, with 8.dp between tiles. Nothing in that loop asks how wide the block is, although `blockWidth` is already measured in the same function. The number of tiles depends only on the length of the list.

That fails in two ways. The first is in the `Row` itself. A `Row` measures its children in order and gives each one the width that is left, and `size(42.dp)` yields to a smaller maximum. Once the width runs out, the next tile gets whatever remains, and the tiles after it get zero. They are still in the composition, but nobody can see or tap them.

The second failure happens earlier, while every tile still has its full width. The user info block is linked to the bottom of the artworks with a margin of -26.dp, so the avatar row covers the bottom 26.dp of the cover. The avatar starts 12.dp from the card edge and is `itemSize`, 48.dp, wide, so it occupies 12.dp to 60.dp horizontally. The tiles sit about 8.dp above the bottom edge, inside that same band. A row that grows leftwards past 60.dp therefore collides with the avatar.

Take a card 170.dp wide with six artworks, which means five thumbnails. I assume `paddingAllInt(8)` means 8.dp on every side, as its name suggests. The row then has 154.dp. Three tiles with their gaps use 142.dp, another gap brings that to 150.dp, the fourth tile gets 4.dp and the fifth gets nothing. The visible tiles also reach across the avatar.

With four artworks on the same card, the three tiles need 142.dp and do fit in the row. They start at 170 - 8 - 142 = 20.dp, however, so the first tile spans 20.dp to 62.dp and meets the avatar. Limiting the row to its own width would therefore not be enough. The usable width has to begin where the avatar ends.

I compute the number of places from the block width. From it I take 60.dp for the avatar and 16.dp for the strip padding, then divide by the 50.dp that one tile and one gap need together. Because n tiles need only n - 1 gaps, I add one gap to the width before dividing. For 170.dp this gives (94 + 8) / 50, which rounds down to 2 places. Five thumbnails become one plain tile for index 1 and one tile marked "+4", which stands for indices 2 to 5.

A wide card with enough room does not change. At 360.dp the strip has 284.dp, which gives 292 / 50 and so five places. The five thumbnails of the same artist all stay plain, in the same order, with the same sizes and the same click indices. On the 170.dp card, an artist with three artworks still gets two plain thumbnails.

The count tile takes the last place instead of adding another one, because an additional tile would need the width that is missing. It keeps a dimmed thumbnail of the first artwork that has no tile of its own, so the place still looks like part of the row. The count includes that artwork. Since the tile appears only when the thumbnails outnumber the places, the count is always at least 2, and a "+1" that hides exactly one picture cannot occur.

A tap on the count tile calls `onArtworkClicked` with the index of the artwork under the count. This keeps the callback's signature and meaning: callers still receive an index into the artist's artworks. The callback probably opens a viewer that can page onwards from there, which would make the remaining artworks reachable. A separate callback for the count would give every caller something new to decide for no clear gain, so I only document the index on the public composable.

I considered making the row scroll horizontally. It would still pass under the avatar unless its width were limited as well, and a scrolling strip inside a clickable card competes with any horizontal gesture around the card. Raising the row above the 26.dp overlap would free the full width, but it would move the thumbnails on every card, including those that look right today, and a long list would still run out of space.

The width is 0 until the first `onSizeChanged` callback, so the strip now waits for it, as the cover does. Without that check, the first composition would compute a single place and briefly show a wrong count. The consequence is that a block with several artworks has no content until it is measured, which is already how a block with a single artwork behaves.

On a very narrow card the division gives 0 places. I keep at least one, because a card with more artworks should always say so. A single tile needs 118.dp of card width to keep its full gap to the avatar, and below 110.dp it starts to overlap the avatar. Cards that narrow are unlikely, and hiding the tile there would lose the hint altogether.

The 12.dp `avatarMargin` is local to `UserInfoBlock` at present. The strip needs the same value, so I move it to file level under the same name and derive the end of the avatar from it and `itemSize`. If someone resizes the avatar later, the reserved space follows, and the comment on `itemSize` has to mention that. The tile measurements also become shared values, because the calculation and the drawing must agree on them. The overlay uses fixed black and white, since it lies on a picture and not on a theme surface.

The calculation is a plain function without composition, `planThumbnailStrip`, and it is internal so that a unit test can call it directly. A test should pin down 5 thumbnails at 170.dp as 1 plain and 4 remaining, 2 thumbnails at 170.dp as 2 plain and 0 remaining, and 5 at 360.dp as all plain. It should also cover a width below 118.dp, where several thumbnails give 0 plain and the full count remaining. A Compose test could then check that the count tile reports index 2 in the first case.

@@ -5,6 +5,8 @@
  * negative margins so the user info overlaps the bottom of the cover. Both blocks shift their
  * vertical offsets by getAvatarBadgeOffset, which derives from itemSize. Follow state is read from
  * UserRepository.followStatusFlow and falls back to the artist's own followStatus.
+ * The thumbnail row shows only as many tiles as fit beside the avatar. planThumbnailStrip decides
+ * how many that is, and the last tile then carries the number of artworks that have no tile.
  */
 package home.artist.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,10 +64,44 @@
 
 /**
  * Avatar size, which also feeds getAvatarBadgeOffset, so changing it moves the avatar row, the
- * name row and the introduction together.
+ * name row and the introduction together. The thumbnail strip keeps this width free as well.
  */
 private val itemSize = 48.dp
 
+/**
+ * Space between the start edge of the card and the avatar. The thumbnail strip reads it too, so
+ * both agree on where the avatar ends.
+ */
+private val avatarMargin = 12.dp
+
+/**
+ * Outer size of one thumbnail tile, including its border.
+ */
+private val thumbnailTileSize = 42.dp
+
+/**
+ * Border width of a thumbnail tile. The artwork inside is smaller than the tile by this width on
+ * every side.
+ */
+private val thumbnailTileBorder = 1.dp
+
+/**
+ * Gap between two neighbouring thumbnail tiles.
+ */
+private val thumbnailSpacing = 8.dp
+
+/**
+ * Padding around the whole thumbnail strip, in dp.
+ */
+private const val THUMBNAIL_STRIP_PADDING = 8
+
+/**
+ * Card of one specially invited artist.
+ *
+ * @param onArtworkClicked receives the index of the clicked artwork in artist.showArtworks. The
+ * cover reports 0 and each thumbnail its own index. The tile with the number of remaining artworks
+ * reports the index of the first artwork it stands for.
+ */
 @Composable
 fun SpeciallyInvitedArtistItem(
     artist: Artist,
@@ -105,7 +142,8 @@
                 .fillMaxWidth()
                 .constrainAs(userInfoRef) {
                     // With itemSize at 48.dp the badge offset is 6.dp, so the margin is -26.dp and
-                    // the avatar row overlaps the bottom 26.dp of the artwork block.
+                    // the avatar row overlaps the bottom 26.dp of the artwork block. The thumbnail
+                    // strip lies in the same band, so it leaves the avatar's width free.
                     top.linkTo(artworksRef.bottom, margin = (-20).dp - getAvatarBadgeOffset())
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -134,7 +172,6 @@
     ConstraintLayout(modifier = modifier) {
         val avatarRef = createRef()
         val introductionRef = createRef()
-        val avatarMargin = 12.dp
 
         Box(
             modifier = Modifier.constrainAs(avatarRef) {
@@ -258,7 +295,7 @@
     onArtworkClicked: (Int) -> Unit
 ) {
     // Holds the measured width in pixels and is 0 until the first onSizeChanged callback. Each
-    // size change recomposes the block.
+    // size change recomposes the block, which resizes the cover and recounts the thumbnails.
     var blockWidth by remember { mutableIntStateOf(0) }
 
     Box(
@@ -288,44 +325,162 @@
         }
 
         // Extra thumbnails appear only when there is more than one artwork. They are aligned to
-        // the bottom-right corner on top of the cover.
-        if (artworks.size > 1) {
-            val thumbnailSize = 40.dp
-            Row(
+        // the bottom-right corner on top of the cover. Like the cover, they wait for the block
+        // width, because it decides how many of them are shown.
+        if (artworks.size > 1 && blockWidth != 0) {
+            ArtworkThumbnailStrip(
+                artworks = artworks,
+                blockWidth = pxToDp(blockWidth),
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onArtworkClicked = onArtworkClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Row of the artworks after the cover. Artworks that do not fit are summed up in the last tile.
+ *
+ * @param artworks all artworks of the artist, including the cover at index 0
+ * @param blockWidth width of the whole artwork block, not only of the strip
+ */
+@Composable
+private fun ArtworkThumbnailStrip(
+    artworks: List<Artwork>,
+    blockWidth: Dp,
+    modifier: Modifier = Modifier,
+    onArtworkClicked: (Int) -> Unit
+) {
+    val plan = planThumbnailStrip(thumbnailCount = artworks.size - 1, blockWidth = blockWidth)
+
+    Row(
+        modifier = modifier.paddingAllInt(THUMBNAIL_STRIP_PADDING),
+        horizontalArrangement = Arrangement.spacedBy(thumbnailSpacing),
+    ) {
+        // Thumbnails start at index 1 because index 0 is the cover. Each click reports that
+        // artwork's own index to onArtworkClicked.
+        for (index in 1..plan.plainCount) {
+            ArtworkThumbnailTile(
+                artwork = artworks[index],
+                onClicked = { onArtworkClicked(index) },
+            )
+        }
+
+        // The last tile shows the first artwork without a tile of its own, dimmed under the count.
+        // A click on it reports that artwork's index.
+        if (plan.remainingCount > 0) {
+            val firstRemainingIndex = plan.plainCount + 1
+            ArtworkThumbnailTile(
+                artwork = artworks[firstRemainingIndex],
+                remainingCount = plan.remainingCount,
+                onClicked = { onArtworkClicked(firstRemainingIndex) },
+            )
+        }
+    }
+}
+
+/**
+ * One bordered thumbnail. With a positive remainingCount the count is drawn over the artwork.
+ */
+@Composable
+private fun ArtworkThumbnailTile(
+    artwork: Artwork,
+    remainingCount: Int = 0,
+    onClicked: () -> Unit
+) {
+    val thumbnailSize = thumbnailTileSize - thumbnailTileBorder * 2
+    val cornerRadius = 1.43.dp
+
+    Box(
+        modifier = Modifier
+            .size(thumbnailTileSize)
+            .clickable(onClick = onClicked)
+            .border(
+                thumbnailTileBorder,
+                AppTheme.colors.onBackground.copy(alpha = 0.15f),
+                RoundedCornerShape(2.dp)
+            )
+            .padding(thumbnailTileBorder)
+    ) {
+        Thumbnail(
+            url = artwork.fileUrl,
+            loadingScene = LoadingScene.ARTIST_WORK_ITEM,
+            width = thumbnailSize,
+            defaultHeight = thumbnailSize,
+            cornerRadius = cornerRadius,
+            loadingAlignment = Alignment.TopCenter,
+        )
+
+        if (remainingCount > 0) {
+            RemainingCountOverlay(
+                count = remainingCount,
                 modifier = Modifier
-                    .paddingAllInt(8)
-                    .align(Alignment.BottomEnd),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Thumbnails start at index 1 because index 0 is the cover. Each click reports
-                // that artwork's own index to onArtworkClicked.
-                for (index in 1 until artworks.size) {
-                    artworks.getOrNull(index)?.let { artwork ->
-                        Box(
-                            modifier = Modifier
-                                .size(42.dp)
-                                .clickable { onArtworkClicked(index) }
-                                .border(
-                                    1.dp,
-                                    AppTheme.colors.onBackground.copy(alpha = 0.15f),
-                                    RoundedCornerShape(2.dp)
-                                )
-                                .padding(1.dp)
-                        ) {
-                            Thumbnail(
-                                url = artwork.fileUrl,
-                                loadingScene = LoadingScene.ARTIST_WORK_ITEM,
-                                width = thumbnailSize,
-                                defaultHeight = thumbnailSize,
-                                cornerRadius = 1.43.dp,
-                                loadingAlignment = Alignment.TopCenter,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(cornerRadius)),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemainingCountOverlay(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The overlay lies on a picture and not on a theme surface, so its colors are the same in the
+    // light and the dark theme.
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            maxLines = 1,
+            style = AppTheme.text.caption,
+        )
+    }
+}
+
+/**
+ * Division of the thumbnails between plain tiles and the count tile.
+ *
+ * @property plainCount number of thumbnails that get a tile of their own
+ * @property remainingCount number shown on the count tile, or 0 if there is no such tile
+ */
+internal data class ThumbnailStripPlan(
+    val plainCount: Int,
+    val remainingCount: Int
+)
+
+/**
+ * Decides how many of thumbnailCount thumbnails are shown in a block of the given width without
+ * reaching the avatar.
+ */
+internal fun planThumbnailStrip(thumbnailCount: Int, blockWidth: Dp): ThumbnailStripPlan {
+    val stripWidth = blockWidth - getAvatarEnd() - (THUMBNAIL_STRIP_PADDING * 2).dp
+    // A row of n tiles has only n - 1 gaps, so one gap is added to the width before dividing. At
+    // least one place is kept, so that even a very narrow card hints at further artworks.
+    val places = ((stripWidth + thumbnailSpacing) / (thumbnailTileSize + thumbnailSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+    if (thumbnailCount <= places) {
+        return ThumbnailStripPlan(plainCount = thumbnailCount, remainingCount = 0)
+    }
+
+    // The count tile takes the last place, so the artwork under it counts as remaining.
+    val plainCount = places - 1
+    return ThumbnailStripPlan(
+        plainCount = plainCount,
+        remainingCount = thumbnailCount - plainCount
+    )
+}
+
+// Distance from the start edge of the card to the end edge of the avatar
+private fun getAvatarEnd(): Dp {
+    // With itemSize at 48.dp this returns 60.dp.
+    return avatarMargin + itemSize
 }
 
 // Half of a quarter of the avatar size
